The barcode scan test spells out the same steps for opening a result page and waiting for its outcome once per hand-picked code, which buries the code under test and the expected outcome. Make those cases short and readable, with every existing check kept.

Three cases in the scan test follow one pattern: create an `Intent` for `ScanResultActivity` with a code under `result`, build and set up the page, then wait until a particular view is visible. Only two things vary, the code and the view that signals the outcome. Because the pattern is written out each time, every case needs an intent variable such as `noBrand`, `unknown` or `zeros` that is used once, and the reader has to compare near-identical lines to find what differs.

I want one private helper next to `add` that takes the code and the id of the view to wait for, and returns the page. Returning the page matters because each case still makes its own assertion on it: the brand text, the hidden `clHave`, the product name. I considered a helper that only builds the page, but the visibility wait would then still be repeated three times. Folding the final assertions in as well would go too far, since they check different things. The `found` page above them probably gets its intent from the scanner itself, so I leave it alone; routing it through a hand-made intent could weaken what it covers.

The code has to stay a `String`. For `0012345678905` the present lines put exactly that text into the extra, and the helper does the same, so the leading zeros survive and the case still expects `Oat biscuits`. For `123` the present lines wait for `tvNoting` and then assert that `clHave` is `GONE`; with the helper the call names `R.id.tvNoting`, waits for the same view, and the `GONE` assertion follows as before.

The order of the lookups does not change, and each wait still completes before its assertion reads the page. If a wait fails inside the helper, the stack trace still leads back to the calling line, so the failing code remains easy to identify. No new cases are needed, as the existing ones already exercise both outcomes the helper can wait for.

@@ -89,6 +89,16 @@
      */
     private fun add(vararg titles: String) = io { titles.forEach { model.insertFun(WeightBean(0, it, "2", "9.9", byteArrayOf(1, 2, 3))) } }
 
+    /**
+     * Opens the result page for the code and returns it once the view with the id shown is visible.
+     */
+    private fun lookUp(code: String, shown: Int): ScanResultActivity {
+        val intent = Intent(app, ScanResultActivity::class.java).putExtra("result", code)
+        val page = Robolectric.buildActivity(ScanResultActivity::class.java, intent).setup().get()
+        waitUntil { page.findViewById<View>(shown).visibility == View.VISIBLE }
+        return page
+    }
+
     @Test
     fun searchListsTheItemsWhoseNameHoldsTheWord() {
         add("green apple", "red apple", "pear")
@@ -209,20 +219,14 @@
                 listOf(R.id.tvNameValue, R.id.tvBrainValue, R.id.tvPriceValue, R.id.tvStandardValue, R.id.tvSupplierValue)
                     .map { found.findViewById<android.widget.TextView>(it).text.toString() })
             // a field the service leaves empty reads as not recorded
-            val noBrand = Intent(app, ScanResultActivity::class.java).putExtra("result", "6934567890127")
-            val water = Robolectric.buildActivity(ScanResultActivity::class.java, noBrand).setup().get()
-            waitUntil { water.findViewById<View>(R.id.clHave).visibility == View.VISIBLE }
+            val water = lookUp("6934567890127", R.id.clHave)
             assertEquals("该商品暂未收录", water.findViewById<android.widget.TextView>(R.id.tvBrainValue).text.toString())
 
-            val unknown = Intent(app, ScanResultActivity::class.java).putExtra("result", "123")
-            val none = Robolectric.buildActivity(ScanResultActivity::class.java, unknown).setup().get()
-            waitUntil { none.findViewById<View>(R.id.tvNoting).visibility == View.VISIBLE }
+            val none = lookUp("123", R.id.tvNoting)
             assertEquals(View.GONE, none.findViewById<View>(R.id.clHave).visibility)
 
             // a code is looked up as read, leading zeros kept
-            val zeros = Intent(app, ScanResultActivity::class.java).putExtra("result", "0012345678905")
-            val oats = Robolectric.buildActivity(ScanResultActivity::class.java, zeros).setup().get()
-            waitUntil { oats.findViewById<View>(R.id.clHave).visibility == View.VISIBLE }
+            val oats = lookUp("0012345678905", R.id.clHave)
             assertEquals("Oat biscuits", oats.findViewById<android.widget.TextView>(R.id.tvNameValue).text.toString())
 
             // an answer that is no JSON (here an error page) reads as a failed lookup
